After a profile field is saved, the presenter tells the view only that the save succeeded and passes on the server's message. The view never learns what the server actually stored, so a screen that wants fresh data has to trigger a second load itself. That second load also shows and hides the loading indicator on top of the save's own indicator. I would like an opt-in option on the presenter that refetches the user data after each successful save without a second loading indicator. Screens that leave it off should behave exactly as they do today.

Today `updateUserInfo` sends the params map through the `UserModel` from `obtainService`. Its `PresenterCallback` brackets the request with `onShowLoading` and `onHideLoading`. On success it calls `onSaveSuccess(msg)` and drops the data string the server returns. `loadUserInfo` is the only path that delivers a `UserInfoBean` to `showUserInfo`, and it always wraps its request in the same loading calls. The activity that hosts this presenter calls both methods, so any refresh after a save is up to the screen.

The gap is that a successful save leaves the view with whatever it edited locally. For sex, birthday or profile the server may normalise or reject parts of the value. The only way to show the stored state is to call `loadUserInfo` again. Doing that from the view, or naively from inside the update callback, means a second start/finish pair of loading calls. I don't know whether `PresenterCallback` calls `success` before or after `finish`. If it calls `success` first, the update's `onHideLoading` could run after the reload's `onShowLoading` and hide the indicator while the reload is still in flight. If it calls `finish` first, the spinner flickers off and back on. Either way the screen looks wrong.

So I want two things. The first is an opt-in flag, `reloadAfterSave`, as a public boolean next to the existing public `service` and `requestHelper` fields. The activity already configures the presenter through public fields, so one assignment fits its style, and it defaults to false. The second is a private `loadUserInfo(boolean showLoading)`. The public `loadUserInfo()` delegates to it with `true`. The overload guards `onShowLoading` and `onHideLoading` on that flag, and the reload after a save calls it with `false`. Because the overload is private, callers still see only the no-argument method. `presenter.loadUserInfo()` and `presenter.updateUserInfo(params)` compile and behave as before.

I considered two alternatives. One is a `boolean` parameter on `updateUserInfo`. That would either change the signature the activity uses or add a public overload, and the choice is per screen, not per call, so a field is the better fit. The other is leaving the refresh to the view inside `onSaveSuccess`. That would push the indicator juggling into every view and keep the flicker problem. The presenter already owns both requests, so sequencing them belongs here.

Take a save of params with type 2 and a new nickname, where the server answers success with message "ok". With `reloadAfterSave` false, the view gets the update's loading pair and `onSaveSuccess("ok")`, and nothing else, exactly as now. With it set to true, the view gets the same calls, then a second `UserModel.loadUserInfo` request runs. Its outcome arrives as `showUserInfo(bean)` with the stored nickname, and no further `onShowLoading` or `onHideLoading` calls are made for it. If that update instead ends in `failure` or `error`, nothing is reloaded, because only `success` triggers it.

There are edge cases. The silent reload still goes through the same `success` branch as a normal load. An empty body therefore reports `showFailure` with msg, or with the fixed fallback text, even though the save itself succeeded. A failure or error of the reload likewise reaches `showFailure` or `showError`. I think that is right: the view did not receive fresh data and should hear about it. The reload uses `obtainService()`, so it shares the one lazily created `UserModel`, including one the activity may have assigned to `service` beforehand.

Comments have to follow. The header comment says every callback shows the loading indicator, which stops being true for the silent reload, so it needs a clause about that. The javadoc on `updateUserInfo` should say that a successful save is followed by a reload when the flag is set. The comment in `success` about `onSaveSuccess` getting only msg stays accurate, and I'll add a short one explaining the reload.

A test should mock `UserModel` through `service` and pin several things down. With the flag off, an update success triggers no `loadUserInfo` on the model. With it on, an update success triggers exactly one, and update failure or error triggers none. The reload's callback calls neither `onShowLoading` nor `onHideLoading`. The public `loadUserInfo()` still calls both.

@@ -1,7 +1,8 @@
 /*
  * Backs profile editing. loadUserInfo and updateUserInfo go through the UserModel returned by
  * obtainService, each with a PresenterCallback that shows the loading indicator and sends the
- * outcome to PersonDataView. The upload token is fetched through requestHelper, whose lambda also
+ * outcome to PersonDataView; the reload that may follow a save (reloadAfterSave) skips the
+ * indicator. The upload token is fetched through requestHelper, whose lambda also
  * calls obtainService, so all three requests share one lazily created UserModel. The token's
  * result is handled by UploadTokenSubscriber rather than by an inline callback.
  */
@@ -33,6 +34,11 @@
      * Requests the upload token for each UploadTokenSubscriber.
      */
     public final RequestHelper<UploadTokenSubscriber> requestHelper = new RequestHelper<>(subscriber -> obtainService().requestUploadToken(subscriber));
+    /**
+     * When true, a successful updateUserInfo is followed by a reload of the user data without a
+     * second loading indicator, so showUserInfo receives what the server stored. Off by default.
+     */
+    public boolean reloadAfterSave;
 
     /**
      * Returns a new model on each call; obtainService calls it only while service is null.
@@ -52,15 +58,25 @@
     }
 
     public void loadUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * showLoading false skips onShowLoading and onHideLoading, for a reload that runs right after
+     * another request which already drives the indicator.
+     */
+    private void loadUserInfo(final boolean showLoading) {
         obtainService().loadUserInfo(new PresenterCallback<UserInfoBean>(this, UserInfoBean.class) {
             @Override
             protected void start() {
-                getBaseView().onShowLoading();
+                if (showLoading)
+                    getBaseView().onShowLoading();
             }
 
             @Override
             protected void finish() {
-                getBaseView().onHideLoading();
+                if (showLoading)
+                    getBaseView().onHideLoading();
             }
 
             @Override
@@ -88,7 +104,8 @@
 
     /**
      * params: type (2 nickname, 3 sex, 4 birthday, 5 profile, 7 like) and that
-     * field.
+     * field. On success the view gets onSaveSuccess, followed by a reload of the user data
+     * without the loading indicator when reloadAfterSave is set.
      */
     public void updateUserInfo(Map<String, Object> params) {
         obtainService().updateUserInfo(new PresenterCallback<String>(this, String.class) {
@@ -107,6 +124,10 @@
                 // onSaveSuccess gets only msg; the data string the server returns is not passed
                 // on.
                 getBaseView().onSaveSuccess(msg);
+                // With reloadAfterSave set, the saved profile is fetched again without a second
+                // loading indicator, so the view shows the stored values rather than its own edits.
+                if (reloadAfterSave)
+                    loadUserInfo(false);
             }
 
             @Override
